On the all-live-rooms screen, an answer that arrives without a room list is ignored. The refresh or load-more indicator is left as it is, yet the page counter has already moved on. The next load then asks for the page after the missing one, and a failed refresh makes the screen forget how many pages it is showing, so rooms can be skipped or shown twice.

An answer without a list should end the running indicator, keep the rooms, footer and position already on screen, and let the same page be asked for again. Successful loads should behave as they do today.

The cause is that `currentPage` does two jobs. It is the number sent with the request, and it is also the number the observer uses to decide what the arriving page is. `loadList` adds 1 before the request goes out, and `refreshList` sets it to 0 first. Both act as if the page were already there, and nothing takes that back when it never comes.

The observer makes this worse, because all its work hangs on `it.liveList?.run`. When `liveList` is null the block is skipped, and the comment above it says plainly that the adapter and the indicators are left unchanged. So a user who pulled for more is left with a load-more indicator that nothing here ends, and the counter names a page that is not in the grid.

Take a list of 5 pages with pages 1 and 2 shown. A load-more raises `currentPage` from 2 to 3 and sends "3". If the answer has no list, `currentPage` stays 3, and the next `loadList` sends "4". Page 3 is never asked for again short of a refresh, and the grid has a silent gap. With the new lines the request sets `requestedPage` to 3 while `currentPage` stays 2. The missing list changes neither the grid nor `currentPage`, and the next call sends "3" again.

A refresh fails differently. With 3 of 3 pages shown, `refreshList` sets `currentPage` to 0, hides the footer, and `loadList` sends "1". If no list comes back, the grid still holds three pages but `currentPage` is 1 and the footer is gone. A later `loadList` would send "2", and since a page above 1 is appended, those rooms would appear twice. Under the new lines `currentPage` remains 3 throughout, and the footer is shown again because the last page is still the one on screen.

The smallest repair would be to subtract 1 from `currentPage` when the list is missing. That works for load-more but not for refresh, where the old value has already been overwritten with 0 and would have to be saved somewhere anyway. Separating the page shown from the page asked for covers both with one rule: `currentPage` takes the value of `requestedPage` only when a list arrives. It also helps if a failed request never reaches `liveData` at all, because `currentPage` then stays put too, although in that case nothing here can end the indicator.

The starting value has to change with the meaning. Before anything is shown the honest number is 0, not 1. If the very first load brings no list, `currentPage + 1` still gives 1, so the next attempt asks for the first page and does not jump to the second. When that page arrives, `currentPage` becomes 1 and it replaces the empty list, as a first page should.

The footer needs a little memory of its own. `refreshList` hides it at once, and I want to keep that, so a failed refresh has to know whether to bring it back. I store the outcome of `currentPage >= this.pages` in `noMorePages` and let the existing branch test that value, so the comparison is made in one place. I qualify nothing there, but I pick a name that is unlikely to exist on the bean, since inside `run` the bean's own members would win over the activity's.

For ending the indicators I use `finishRefresh(false)` when a refresh is running and `finishLoadMore(false)` otherwise. The refresh library takes a success flag in both calls, and false tells it that nothing new was loaded. The very first load is started from code and not by a gesture, so it falls into the second case with no animation running; that call should be harmless there, though it is worth a quick check on a device. I leave `hideLoading2()` where it is, in the path that has a list, because whether an overlay is up during a failed load depends on code outside this screen.

One limit remains. An answer is matched to the latest request, not to its own page number, so two overlapping requests can still be confused, as they can today. Two quick calls to `loadList` would also now ask for the same page twice and not for two different ones. The refresh layout probably holds back a second load-more until the first is finished, so I do not add a lock, which could stay closed for good if an answer never came. `refreshList` and `loadList` keep their names and signatures, and the route helper that opens the screen with a plain intent is unaffected.

A test should feed the observer a page 1 of 5, a page 2, then an answer without a list, and check that the next request carries "3" and that the grid is unchanged. A second case should show 3 of 3 pages, fail a refresh, and check that the rooms and the footer are still there and the refresh animation has ended. A third should fail the first load and check that the following request carries "1". Finally, a successful refresh after several pages should replace the list and make the next load-more send "2".

@@ -1,7 +1,8 @@
 /*
  * Shows all live rooms as a paged two-column grid with pull-to-refresh and load-more. The page
- * counter `currentPage` is shared by the refresh and load-more paths and by the LiveViewModel
- * observer. `refreshList` resets it and `loadList` increments it before each request. Each page
+ * counter `currentPage` holds the last page shown and `requestedPage` the page asked for. The
+ * LiveViewModel observer moves `currentPage` only when a page really arrives; an answer without a
+ * list ends the indicators and leaves the counter alone, so the same page can be retried. Each page
  * that arrives through `liveData` is either appended to the adapter or replaces its list. The
  * observer then compares `currentPage` with the total page count to set or clear the no-more-data
  * state. `initViews` starts the first load itself, so `fetchData` stays empty.
@@ -36,9 +37,16 @@
     override fun onCreateV(savedInstanceState: Bundle?) {
     }
 
-    // Holds the number of the page most recently requested; the observer relies on it to tell a
-    // first page from a later one.
-    private var currentPage = 1
+    // Holds the number of the last page shown in the grid, 0 while there is none. Only the observer
+    // changes it, once a page has arrived, and relies on it to tell a first page from a later one.
+    private var currentPage = 0
+
+    // Holds the number of the page most recently requested; it becomes currentPage when the answer
+    // carries a list.
+    private var requestedPage = 1
+
+    // True while the last page is on screen, so that a failed refresh can bring the footer back.
+    private var noMorePages = false
 
     override fun initViews() {
         smartRefreshLayout.setOnRefreshListener {
@@ -78,10 +86,17 @@
         super.initObserver()
         vm?.run {
             liveData?.observe(this@AllLiveRoomActivity, Observer {
-                // Runs only when liveList is non-null; otherwise the adapter and the refresh and
-                // load-more indicators are left unchanged.
+                // Without a list there is no page to show: the grid and currentPage stay as they
+                // are and only the indicators are ended.
+                if (it.liveList == null) {
+                    finishWithoutPage()
+                    return@Observer
+                }
                 it.liveList?.run {
                     hideLoading2()
+                    // The requested page is here, so it now counts as shown.
+                    currentPage = requestedPage
+                    noMorePages = currentPage >= this.pages
                     when {
                         // A page above 1 is a load-more and is appended, while page 1 replaces the
                         // list, as after a pull-to-refresh; a null list counts as empty.
@@ -94,7 +109,7 @@
                     when {
                         // Example: with pages = 3, the response for page 3 gives 3 >= 3, so the
                         // no-more footer appears and load-more is turned off.
-                        currentPage >= this.pages -> {
+                        noMorePages -> {
                             adapter?.footerLayout?.visible()
                             smartRefreshLayout?.setNoMoreData(true)
                             smartRefreshLayout?.finishLoadMoreWithNoMoreData()
@@ -117,19 +132,39 @@
     }
 
     fun refreshList() {
-        // Set to 0 so the increment in loadList makes the request ask for page 1; the footer stays
-        // hidden until the last page is reached again.
-        currentPage = 0
+        // Asks for page 1 but leaves currentPage to the observer, so a failed refresh does not lose
+        // the position. The footer stays hidden until the last page is reached again or the refresh
+        // fails with the last page still on screen.
         adapter?.footerLayout?.gone()
-        loadList()
+        requestPage(1)
     }
 
     fun loadList() {
-        currentPage += 1
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         // The page number is sent as the string value of the "p" parameter.
         vm?.getLiveList((hashMapOf<String, String>().apply {
-            put("p", currentPage.toString())
+            put("p", page.toString())
         }))
+    }
+
+    // Ends the running indicator after an answer without a list and restores the footer that
+    // refreshList has hidden if the last page is still on screen.
+    private fun finishWithoutPage() {
+        if (noMorePages) {
+            adapter?.footerLayout?.visible()
+        }
+        when {
+            smartRefreshLayout?.isRefreshing == true -> {
+                smartRefreshLayout?.finishRefresh(false)
+            }
+            else -> {
+                smartRefreshLayout?.finishLoadMore(false)
+            }
+        }
     }
 
 
